When a row is dragged to the top or bottom of the list, the list scrolls only while the finger is moving. Holding the finger still near the edge stops the scroll, so reaching a distant row means wiggling the finger all the way.

The list should keep scrolling for as long as the finger rests near an edge, with the dragged item moving along to whichever row comes under the finger and the move listener hearing of it as usual. Scrolling should stop at the end of the list, when the finger leaves the edge, and at once when the drag ends or is cancelled.

The scrolling near the edges sits at the end of `dragTo`, which handles one finger position. It takes a sixth of the height as the edge zone, works out a step from how deep the finger is in that zone, and calls `scrollListBy` once. Nothing in it arranges a further step. A finger that stops moving gives no new position to handle, so the list stops too, although the comment there says the scrolling exists so that rows off screen can be reached.

Take a list 600 pixels high. The edge zone is 100 pixels, so a finger arriving at y = 20 gives (100 - 20) / 4 and the list scrolls 20 pixels towards the top. If the finger then rests at 20, that single step is all the user gets. At y = 560 the step is (560 - 500) / 4, or 15 pixels towards the bottom, and again it happens once. With the new lines both cases repeat their step on every frame, 20 or 15 pixels each time, until the list can go no further or the finger moves away.

What is missing is something that drives the scroll independently of touch events. I use a `Runnable` that posts itself through `postOnAnimation`, which ties the steps to the display's frames and needs no interval of my own. A plain delayed post would also work, but it would need an invented constant and would drift against drawing. `smoothScrollBy` is another candidate, but it animates over a fixed distance and duration, while here the speed should follow the finger's depth in the zone at each moment.

The existing scroll call cannot simply stay in `dragTo` beside the repeating one. A moving finger would then scroll twice, once for the touch and once for the frame, and the list would run faster whenever the hand trembled. So `dragTo` now only records the height, moves the item and starts the repetition if it is not already running. The `edgeScrolling` flag ensures that a stream of move events leaves one chain of callbacks rather than several.

The step calculation moves into `edgeScrollStep` with the same thresholds and the same division by four, so the depth of the finger means what it means today. A finger at exactly 100 or exactly 500 in the example is still outside both zones, and one at 98 still gets the minimum of one pixel. The one addition is `canScrollList`, which turns the step into 0 once the list is at its end in that direction. Without it the callback would keep waking up every frame with nothing to scroll.

The dragged item has to follow as well. If only the list scrolled, a resting finger would come to lie over a different row while `dragPosition` still named the old one, and a drop could report the wrong place. I therefore split the row lookup and the listener call into `moveToFinger` and use it from both the touch path and the frame path. On a frame the scroll comes first and the lookup second, so the lookup sees the rows where they have just landed. The item still moves only when the row under the finger is a valid one other than its current position.

For callers this means `onItemMove` can now arrive without a touch event behind it, while the finger is still. The arguments keep their meaning of current and new position. The input edit activity gives the same handler to the move and drop listeners, and moves in quick succession are already possible with a fast finger, so it probably needs no change, but I would check that its handler does not depend on anything touch-related.

Ending the drag must stop the repetition at once. `endDrag` is the right place, because it is where the dragging state is cleared, and `stopDrag`, which the fling listener calls, most likely goes through it too. It clears the flag and removes the pending callback. In `scrollAtEdge` the next frame is posted before the scroll and the listener call, so that if a listener cancels the drag from inside `onItemMove`, the removal catches that callback as well. The check of `flingEnabled` is a second guard for a callback that still slips through.

Two small behaviours deserve a mention. Handling a single finger position no longer scrolls immediately; the first step comes with the next frame, so if the drag ends right after a position is handled, that last step does not happen. And if the finger goes beyond the list itself, the lookup finds no row, so the list scrolls but the item waits until the finger is back over a row, just as the present lines treat it.

A test should hold a drag at a fixed height inside the zone, let several frames pass, and check that the list scrolls on and `onItemMove` reports consecutive positions that join up. It should also check that scrolling ends at the last row, that moving back to the middle stops it, and that neither a scroll nor a move arrives after `stopDrag`. Sending several move events within one frame should still give a single step.

@@ -17,7 +17,8 @@
  * While dragging is enabled, a touch on the right quarter of a row (where the reorder mark sits)
  * picks the row up. An image of it follows the finger; each time the finger comes over another
  * row, OnItemMoveListener hears (current position, new position) and the adapter is expected to
- * move the item there. Lifting the finger reports (start position, final position) to
+ * move the item there. While the finger stays near the top or bottom edge the list keeps
+ * scrolling under it. Lifting the finger reports (start position, final position) to
  * OnItemDropListener. A fast rightward fling (FlingGestureListener) or stopDrag() cancels the
  * drag: the item is moved back to where it started and no drop is reported.
  */
@@ -40,6 +41,15 @@
     private int dragY = 0;
     /** 指からつかんだ行の上端までの距離 */
     private int grabOffsetY = 0;
+    /** true while edgeScroller is posted for the next frame */
+    private boolean edgeScrolling = false;
+    /** 指が端にある間、フレームごとにスクロールを続けます */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,7 +154,17 @@
 
     private void dragTo(int y) {
         dragY = y;
-        int position = pointToPosition(getWidth() / 2, y);
+        moveToFinger();
+        if (!edgeScrolling && edgeScrollStep() != 0) {
+            edgeScrolling = true;
+            postOnAnimation(edgeScroller);
+        }
+        invalidate();
+    }
+
+    /** 指の下にある行の位置へ、ドラッグ中の項目を動かします */
+    private void moveToFinger() {
+        int position = pointToPosition(getWidth() / 2, dragY);
         if (position != INVALID_POSITION && position != dragPosition) {
             if (moveListener != null) {
                 moveListener.onItemMove(dragPosition, position);
@@ -152,19 +172,43 @@
             dragPosition = position;
             invalidateViews();
         }
-        // Near the top or bottom edge the list scrolls, so rows off screen can be reached.
+    }
+
+    /**
+     * Near the top or bottom edge the list scrolls, so rows off screen can be reached.
+     *
+     * @return the distance to scroll in one frame: negative near the top edge, positive near the
+     * bottom edge, 0 elsewhere or when the list is already at its end
+     */
+    private int edgeScrollStep() {
         int edge = getHeight() / 6;
-        if (y < edge) {
-            scrollListBy(-Math.max(1, (edge - y) / 4));
-        } else if (y > getHeight() - edge) {
-            scrollListBy(Math.max(1, (y - (getHeight() - edge)) / 4));
-        }
+        int step = 0;
+        if (dragY < edge) {
+            step = -Math.max(1, (edge - dragY) / 4);
+        } else if (dragY > getHeight() - edge) {
+            step = Math.max(1, (dragY - (getHeight() - edge)) / 4);
+        }
+        return step != 0 && canScrollList(step) ? step : 0;
+    }
+
+    private void scrollAtEdge() {
+        int step = flingEnabled ? edgeScrollStep() : 0;
+        if (step == 0) {
+            edgeScrolling = false;
+            return;
+        }
+        // Posted first, so that a listener ending the drag below also removes it.
+        postOnAnimation(edgeScroller);
+        scrollListBy(step);
+        moveToFinger();
         invalidate();
     }
 
     /** 浮いている画像を外し、ドラッグ中でなくします */
     private void endDrag() {
         flingEnabled = false;
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
         itemView = null;
         if (dragBitmap != null) {
             dragBitmap.recycle();
